The wallet start grid gives no way to learn what a cell does without tapping it. Tapping starts a new screen for four of the five cells. For "Курсы валют" it only flashes a short "in development" toast. Users should be able to long-press any cell and get a brief explanation of that section without opening anything. A long press on "Курсы валют" should say plainly that it is still in development. Short taps must keep working exactly as they do now.

Today the fragment inflates the grid and attaches an IconAdapter that reports cn cells, which is five. It registers itself as the only listener, the item click listener. onItemClick maps positions 0, 1, 3 and 4 to WalletCategory, WalletTransfer, WalletShablon and WalletOperation. Position 2 gets a short toast, and any other position toasts its own index. There is no long-click handling. A user who wants to know what "Шаблоны" or "Операции" means has to open the screen and come back. Nothing tells them ahead of time that "Курсы валют" is unfinished.

I want a long press to show a short hint per cell: the cell's label, then a one-line description. I want no navigation. The hint for position 2 says the section is still in development. That matches what the tap already shows for that cell, but now the user can ask for it deliberately.

The cleanest hook is what the fragment already does for clicks. It implements AdapterView.OnItemClickListener and passes this to the grid. I will have it also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the existing call. That keeps all grid interaction routing in one class. It avoids an anonymous listener that would sit apart from the click branches it has to agree with.

The hint text needs the label, and today the labels live in a String array named textv that getView builds as a local on every call. The long-press handler cannot reach a local inside the adapter. I could copy the five labels into the hints, but that gives three lists that must stay aligned by position, with one copy of the labels hidden in the adapter. Instead I move textv up to a field of the fragment, keeping its name and contents unchanged. I put a parallel hints array right next to it. IconAdapter is a non-static inner class, so getView still writes textv[position] and now resolves it to the fragment's field. The text each cell shows is unchanged.

I leave gridIcon where it is inside getView. Only the labels are shared with the new handler, and moving the icons too would be churn the feature does not need. The unused second IconAdapter constructor also stays, since nothing about this change touches it.

The handler composes textv[position], a colon and hints[position], shows that as a long toast, and returns true. Returning true matters. GridView treats a consumed long press as the end of the gesture, so releasing the finger does not also fire onItemClick and start an activity on top of the hint. If a position falls outside the hints array, the handler returns false and does nothing. In that case the platform probably falls back to treating the press as an ordinary tap, so the existing fallback branch in onItemClick still toasts the index. That mirrors how onItemClick already handles unknown positions instead of throwing.

Take a long press on position 3. Under the present lines no long-click listener is set, so the press probably ends as a normal tap on release and opens WalletShablon. Under the new lines it shows the toast "Шаблоны: сохранённые шаблоны платежей" and stays on the grid. A long press on position 2 today probably gives the same short "На стадии разработки" toast as a tap. With the change it shows "Курсы валют: на стадии разработки" as a long toast. A plain short tap on any position behaves exactly as before, because onItemClick is untouched apart from its comment.

Edge cases are few. cn is still 5 and both textv and hints have five entries, so every position the adapter can report has a hint. The bounds check only matters if someone later raises cn or shortens an array. I use getActivity() for the toast, as the fallback branch already does. The handler only runs from touches on the attached grid, so the activity is present when it fires.

Comments have to follow the data. The doc comment on cn says it must stay within the five entries of the label and icon arrays "in getView". That becomes false once textv moves, so it now names textv and hints as fields and the icon array in getView. The remark in onItemClick about branch order following the arrays in getView gets the same correction and mentions the hints. The getView doc comment says it fills text from textv, which stays true. I make explicit that textv is the fragment's array, so nobody goes looking for a local.

The hint strings are written in the same language and style as the existing labels and toast. They describe only what the target screens evidently are from their names and labels: categories of payments, transfers, saved templates and the operations list. I make no claims beyond that.

A test should pin down three things. A long press at each of positions 0 to 4 shows a toast whose text starts with the matching label from textv. A long press starts no activity, which also checks that returning true suppresses the follow-up click. Ordinary taps at positions 0, 1, 3 and 4 still start the same four activities, and position 2 still shows the short toast. Reordering textv without reordering hints would make the label and description disagree. A test comparing the text before the colon against the visible cell label would catch that.

Nothing outside the fragment needs to change. The class keeps its name and public constructor, cn keeps its name and value, and textv is package-private like the other fields, so no outside code loses access.

@@ -20,14 +20,35 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class WalletPageOne extends Fragment implements AdapterView.OnItemClickListener  {
+public class WalletPageOne extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     View view;
     /**
-     * Number of grid cells the adapter reports; it has to stay within the five entries of the
-     * label and icon arrays in getView, which are indexed by the same position.
+     * Number of grid cells the adapter reports; it has to stay within the five entries of textv
+     * and hints below and of the icon array in getView, which are all indexed by the same position.
      */
     int cn = 5;
+    /**
+     * Cell labels, shown under each icon by the adapter and at the start of the long-press hint.
+     */
+    String[] textv = new String[]{
+            "Платежи",
+            "Переводы",
+            "Курсы валют",
+            "Шаблоны",
+            "Операции"
+    };
+    /**
+     * Short descriptions shown after the label when a cell is long-pressed; same order as textv.
+     */
+    String[] hints = new String[]{
+            "оплата услуг по категориям",
+            "перевод средств",
+            "на стадии разработки",
+            "сохранённые шаблоны платежей",
+            "история операций"
+    };
     public WalletPageOne() {
     }
     @Override
@@ -39,13 +60,14 @@
         // created here while the fragment is attached.
         gridview.setAdapter(new IconAdapter(getActivity()));
         gridview.setOnItemClickListener(this);
+        gridview.setOnItemLongClickListener(this);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Branch positions follow the order of the label and icon arrays in getView, so reordering
-        // those arrays means reordering these branches too.
+        // Branch positions follow the order of textv, hints and the icon array in getView, so
+        // reordering those arrays means reordering these branches too.
         if(position == 0){
             Intent intent = new Intent(getActivity(), WalletCategory.class);
             startActivity(intent);
@@ -65,6 +87,18 @@
             // shown as a long toast.
             Toast.makeText(getActivity(), String.valueOf(position), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A long press only explains what a cell does and never opens an activity. Returning true
+        // consumes the press so the ordinary click does not follow it on release.
+        if(position < 0 || position >= hints.length || position >= textv.length){
+            return false;
+        }
+        Toast.makeText(getActivity(), textv[position] + ": " + hints[position],
+                Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private class IconAdapter extends BaseAdapter {
@@ -94,18 +128,11 @@
 
         /**
          * Inflates a fresh category_row on every call, without reusing convertView, then fills its
-         * image and text from the entries at the same position in gridIcon and textv; for example
-         * position 3 gets R.drawable.zar and the fourth label.
+         * image and text from the entries at the same position in gridIcon and the fragment's
+         * textv; for example position 3 gets R.drawable.zar and the fourth label.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View grid;
-            String[] textv = new String[]{
-                    "Платежи",
-                    "Переводы",
-                    "Курсы валют",
-                    "Шаблоны",
-                    "Операции"
-            };
             new View(mContext);
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
